A food lookup made with a `dataType` only gets an answer in that localization. If the localized search comes back empty, or a label or reference code lookup yields no candidate, the user sees nothing, even though the same food may exist without localization. Callers of the three lookups that obtain their own token should be able to opt in to one further attempt without localization in that case, and receive the result of that attempt through the callback they already passed. Callers who do not opt in, and lookups without a `dataType`, must behave exactly as they do today.

The three overloads that go through `TokenService` each build a token request from their arguments, including `dataType` and the caller's `callback`, and hand that request's `executeAsync` and `handleTokenError` to `fetchToken`. According to the class comment, the overloads that take a key add a `Localization-ISO` header when `dataType` is given. The caller's `callback` goes into the token request untouched, so whatever the localized lookup produces is final.

That is thin behaviour for localized data. With `searchFood("quark", "de", callback, false)`, an empty localized answer reaches `callback` as an empty list, and nothing asks again without the header. A caller can write that second call itself, but it then has to nest callbacks and repeat every argument. `FoodSearchCallback`, for instance, passes its callback and detail flag straight into `searchFood`. The retry fits better here, where all the arguments are already at hand and the meaning of a null `dataType` is known.

I want this to be an option and not a new default. A second attempt costs another token fetch and another request, and some callers may prefer an empty answer to one in the wrong language. So each of the three overloads gets a trailing `fallbackToUnlocalized` parameter that defaults to false. Existing calls with four positional arguments to `searchFood` still compile and get the original callback passed through. The parameter goes last, after the existing flags, because a position in the middle would shift arguments that callers pass by order.

The decision itself is the same three times, so it belongs in one private generic helper, `withUnlocalizedRetry`. It returns the caller's callback unchanged when the option is off or `dataType` is null. Otherwise it returns a wrapper that either delivers the result or runs the retry. Only the test for "nothing found" differs: `isEmpty()` for the search list and a null check for a `DetectedCandidate?`. An alternative is to retry inside the overloads that take a key, reusing the same token. That would save a token fetch, but those functions are the plain one-request layer, and their callers would then get a second request from a function that promises one.

The retry calls the same overload with `dataType` set to null and leaves the new option at its default. That bounds the work: the second lookup has no localization left to drop, so its result goes straight to the caller, whether it is empty or not. For the `"quark"` example with the option on, an empty localized list leads to `searchFood("quark", null, callback, false)`, and `callback` runs once, with that second result. If the localized list has even one item, `callback` gets it immediately and no second request starts.

One edge case is failure. An empty list or a null candidate probably also stands for a network or token error, since the callback type has no other way to report one. With the option on, such a failure then triggers one more attempt. I accept that, because it is a single extra try and the final answer still arrives through the same callback, but the token requests' `handleTokenError` should be checked to confirm that it reports failure this way.

The label and reference code overloads share their names with the overloads that take a key, so I have to be sure the extra Boolean creates no ambiguity. It does not: in the token-fetching versions the callback comes before the Boolean flags, so the parameter types differ by position. The retry also passes `shortName`, and for labels `metadata`, unchanged, so only localization differs between the two attempts. The class comment should mention the retry, since it describes what these three overloads do.

Tests should pin down four things for each lookup. With the option off, an empty or null result reaches the callback after one lookup. With the option on and a `dataType`, a missing result causes exactly one more lookup, with a null `dataType`, and the callback fires once. A result that is present causes no second lookup. With a null `dataType`, the option has no effect.

@@ -4,7 +4,8 @@
  * shortName. They send the key as Authorization, add a Localization-ISO header when dataType is
  * given, and submit to RequestExecutor with a callback object and a tag name. The other three
  * overloads wrap their arguments in a TokenRequest and let TokenService obtain a token first,
- * passing it the request's executeAsync and handleTokenError.
+ * passing it the request's executeAsync and handleTokenError. On request, those three repeat a
+ * localized lookup that found nothing once more without dataType.
  */
 package ai.jalbevan.passiosdk
 
@@ -80,24 +81,57 @@
         RequestExecutor.getInstance().execute(request, SearchFoodCallback(term, dataType, callback, shortName), "searchForFood")
     }
 
-    fun searchFood(term: String, dataType: String?, callback: (List<JalbevanFoodItem>) -> Unit, searchShortName: Boolean) {
-        val request: TokenRequest<List<JalbevanFoodItem>> = SearchFoodTokenRequest(term, dataType, callback, searchShortName)
+    fun searchFood(term: String, dataType: String?, callback: (List<JalbevanFoodItem>) -> Unit, searchShortName: Boolean, fallbackToUnlocalized: Boolean = false) {
+        val resultCallback = withUnlocalizedRetry(fallbackToUnlocalized, dataType, callback, { it.isEmpty() }) {
+            searchFood(term, null, callback, searchShortName)
+        }
+        val request: TokenRequest<List<JalbevanFoodItem>> = SearchFoodTokenRequest(term, dataType, resultCallback, searchShortName)
 
         // Only search forwards its shortName flag to fetchToken. The label and refCode overloads
         // pass false and keep shortName inside the request.
         TokenService.getInstance().fetchToken(searchShortName, request::executeAsync, request::handleTokenError)
     }
 
-    fun fetchFoodItemByLabel(labelId: String, type: String, resultId: String, dataType: String?, callback: (DetectedCandidate?) -> Unit, shortName: Boolean, metadata: Boolean) {
-        val request: TokenRequest<DetectedCandidate?> = FetchFoodItemTokenRequest(labelId, type, resultId, dataType, callback, shortName, metadata)
+    fun fetchFoodItemByLabel(
+        labelId: String,
+        type: String,
+        resultId: String,
+        dataType: String?,
+        callback: (DetectedCandidate?) -> Unit,
+        shortName: Boolean,
+        metadata: Boolean,
+        fallbackToUnlocalized: Boolean = false
+    ) {
+        val resultCallback = withUnlocalizedRetry(fallbackToUnlocalized, dataType, callback, { it == null }) {
+            fetchFoodItemByLabel(labelId, type, resultId, null, callback, shortName, metadata)
+        }
+        val request: TokenRequest<DetectedCandidate?> = FetchFoodItemTokenRequest(labelId, type, resultId, dataType, resultCallback, shortName, metadata)
 
         TokenService.getInstance().fetchToken(false, request::executeAsync, request::handleTokenError)
     }
 
-    fun fetchFoodItemByRefCodeStatic(refCode: String, dataType: String?, callback: (DetectedCandidate?) -> Unit, shortName: Boolean) {
-        val request: TokenRequest<DetectedCandidate?> = RefCodeTokenRequest(refCode, dataType, callback, shortName)
+    fun fetchFoodItemByRefCodeStatic(refCode: String, dataType: String?, callback: (DetectedCandidate?) -> Unit, shortName: Boolean, fallbackToUnlocalized: Boolean = false) {
+        val resultCallback = withUnlocalizedRetry(fallbackToUnlocalized, dataType, callback, { it == null }) {
+            fetchFoodItemByRefCodeStatic(refCode, null, callback, shortName)
+        }
+        val request: TokenRequest<DetectedCandidate?> = RefCodeTokenRequest(refCode, dataType, resultCallback, shortName)
 
         TokenService.getInstance().fetchToken(false, request::executeAsync, request::handleTokenError)
     }
 
+    // Returns callback itself unless the retry is enabled and there is a localization to drop.
+    // The retry must look up with a null dataType, so it can never lead to a third attempt.
+    private fun <T> withUnlocalizedRetry(
+        enabled: Boolean,
+        dataType: String?,
+        callback: (T) -> Unit,
+        isMissing: (T) -> Boolean,
+        retry: () -> Unit
+    ): (T) -> Unit {
+        if (!enabled || dataType == null) {
+            return callback
+        }
+        return { result -> if (isMissing(result)) retry() else callback(result) }
+    }
+
 }
